On the cache details overview, the description and attributes rows show a shortened summary under their label, but nothing says that it was shortened. A long description stops dead after 250 characters, often in the middle of a word, and a cache with seven attributes looks as if it has only five. Make it visible when something has been left out. A long description should end cleanly with an ellipsis and stay within 250 characters, and the attributes summary should say how many more there are. Summaries that already fit must look exactly as they do today.

Both summaries are cut silently. The description row passes `description.take(250)` to `bindItemWithFootnote`, and the attributes summary calls `take(5)` on the displayed attributes before `joinToString`. In each case the result has the same form whether or not something was dropped, so a reader can't tell a complete summary from a partial one. For attributes this is misleading, because five comma-separated labels read as the full list.

Two examples show the present behaviour. Take a 300-character description in which the word "treasure" occupies indexes 245 to 252, with a space at 244 and a letter before that. `take(250)` keeps indexes 0 to 249, so the footnote ends in "treas". For attributes, take seven displayed entries whose texts are A to G. The summary today is "A, B, C, D, E", which is also what a cache with only A to E gives.

For the description I want the ellipsis to count towards the 250 characters, so that the footnote never gets longer than it can be today. That leaves 249 characters of text. If the character at index 249 isn't whitespace, the cut may split a word, so I move back to the last whitespace before it. In the "treasure" example the cut moves back to index 244, and the footnote becomes the first 244 characters plus the ellipsis, 245 in total. A description of exactly 250 characters still fits and is returned untouched; one of 251 is the shortest that gets cut.

Moving back to a space needs a bound. Some languages put few or no spaces between words, and a description may consist of a short title, a line break and then one long unbroken run. An unbounded search would throw away everything after the title. I therefore move back at most 30 characters and otherwise cut at 249. The same condition covers text with no whitespace at all: `indexOfLast` gives -1, the distance becomes 250, and the plain cut is used. So 1000 unbroken letters give 249 letters and an ellipsis.

Two details at the end of the text matter. Whitespace before the ellipsis should go, because a line break there would leave the ellipsis alone on its own line. Also, `take` counts UTF-16 code units, so a plain cut can leave the first half of an emoji, which probably renders as a broken glyph. Trimming a trailing high surrogate along with the whitespace handles this, since a high surrogate in last position has always lost its partner.

For attributes, `joinToString` already has `limit` and `truncated` parameters, so I can drop the separate `take(5)` and let the join do the limiting. The marker is appended after a separator, and only when there are more entries than the limit. Seven entries then give "A, B, C, D, E, +2", five give the same text as today, and none still give an empty string. The `truncated` argument is computed even when it isn't used, and would then be zero or negative, but it never reaches the output. I prefer a count to a bare ellipsis here because the number is known and tells the user whether opening the row is worthwhile. Writing it as "+2" also avoids needing a translated string.

An alternative is to leave all of this to the text view's own ellipsizing. That only reacts to text that overflows the view, and it can't know about characters or attributes dropped before the text is set, so the marking belongs where the cut is made. If the footnote layout also limits its number of lines, the view may still hide the end of the text on narrow screens; that remains to be checked on a device.

Tests should bind the section and read the footnote text. For descriptions, they should pin lengths 250 and 251, a word crossing the limit, a long run without spaces, and an emoji straddling the cut. For attributes, five, six and seven displayed entries are enough, with six expected to end in "+1".

@@ -37,6 +37,16 @@
 import databinding.CacheDetailsBreakoutSectionBinding
 import overview.BreakoutSectionModel
 
+// Longest description footnote, counting the ellipsis that marks a cut.
+private const val MAX_DESCRIPTION_LENGTH = 250
+
+// How far a cut may move back to end on a whole word. The bound keeps most of the text in
+// languages that put few spaces between words.
+private const val MAX_WORD_BACKTRACK = 30
+
+// Number of attribute labels listed before the rest are only counted.
+private const val MAX_ATTRIBUTE_LABELS = 5
+
 /**
  * The constructor context is used only by createView; rows built during binding use the holder
  * view's own context.
@@ -68,9 +78,11 @@
                     }.root
                 } else {
                     CacheDetailsBreakoutFootnoteItemBinding.inflate(inflater, v, false).apply {
-                        // Only the first 250 characters are shown, so a 1000-character description
-                        // gives a 250-character footnote.
-                        bindItemWithFootnote(R.drawable.cache_details_desc, R.string.description, description.take(250))
+                        // A long description is cut to at most 250 characters and ends with an
+                        // ellipsis.
+                        bindItemWithFootnote(
+                            R.drawable.cache_details_desc, R.string.description,
+                            descriptionFootnote(description))
                     }.apply {
                         root.setOnClickListener { model.onDescriptionClick.invoke() }
                     }.root
@@ -140,11 +152,16 @@
                 }
             }
 
-            // The attribute summary takes the first five displayed attributes and joins their on
-            // or off texts with the default comma separator; seven displayed attributes would show
-            // only the first five labels.
-            val atts = GeocacheAttributesActivity.displayedAttributes(model.geocache.attributes).take(5)
-                .joinToString { att ->
+            // The attribute summary joins the on or off texts of the first five displayed
+            // attributes with the default comma separator. If there are more, it ends with the
+            // number left out; seven displayed attributes give five labels followed by "+2".
+            val displayedAtts = GeocacheAttributesActivity.displayedAttributes(model.geocache.attributes)
+            val atts = displayedAtts
+                .joinToString(
+                    limit = MAX_ATTRIBUTE_LABELS,
+                    // Appended only when the limit is exceeded.
+                    truncated = "+${displayedAtts.count() - MAX_ATTRIBUTE_LABELS}"
+                ) { att ->
                     with(attributeMetadata(Attribute.fromId(att.id))) { if (att.isOn) context.getString(onTextRes) else context.getString(offTextRes) }
                 }
             v.addChildView {
@@ -227,6 +244,23 @@
         return CacheDetailsBreakoutSectionBinding.inflate(LayoutInflater.from(context), parent, false).root
     }
 
+    /**
+     * Returns the description unchanged when it fits in MAX_DESCRIPTION_LENGTH. Otherwise cuts it,
+     * at the last whitespace if that is near enough, and adds an ellipsis.
+     */
+    private fun descriptionFootnote(description: String): String {
+        if (description.length <= MAX_DESCRIPTION_LENGTH) return description
+
+        // One character is kept free for the ellipsis.
+        val cut = MAX_DESCRIPTION_LENGTH - 1
+        val lastSpace = description.take(cut).indexOfLast { it.isWhitespace() }
+        val splitsWord = !description[cut].isWhitespace()
+        val end = if (splitsWord && cut - lastSpace <= MAX_WORD_BACKTRACK) lastSpace else cut
+
+        // A high surrogate in last position is half of a character such as an emoji.
+        return description.take(end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+    }
+
     // Icon and label share the enabled state so empty sections appear greyed out
     fun CacheDetailsBreakoutItemBinding.bindItem(enabled: Boolean,
         @DrawableRes icon: Int,
